The start-up smoke check breaks with a bare NullPointerException in two cases: the manifest declares no launcher activity, or the launcher opens its next screen with an implicit intent that names no class. Implicit intents to the app's own screens should still be followed. Every other case should fail with a clear message that says what went wrong. The intent is to make the smoke check's failures readable.

The check gets the launch intent from the package manager and calls `launch.getComponent().getClassName()` on it directly. The comment above that line admits a null intent there ends in a NullPointerException. The screen the launcher opens has the same weakness. `getNextStartedActivity()` returns whatever intent the splash passed to `startActivity`, and `next.getComponent()` is null whenever that intent was built from an action, such as a custom action the app declares or a VIEW intent with a link. In both cases the run stops with a stack trace that says nothing about the app. The header comment also claims the check fails only when nothing is started in time, which is already untrue.

For the launch intent I want an explicit AssertionError naming the missing launcher activity. It should also cover the unlikely case of an intent without a component, since the next line dereferences it too. That replaces the apologetic comment with a real guard.

For the next intent, just failing would be too strict. An implicit intent to one of the app's own activities is a legitimate way to leave a splash screen. So when the component is null, I ask the same package manager to `resolveActivity(next, 0)`. Robolectric probably answers from the manifest's intent filters. If there is no match, the check fails with a message that includes the intent. If there is a match, I build a ComponentName from the resolved `activityInfo`, set it on `next` so `buildActivity` gets an explicit intent, and carry on. There is also an explicit intent whose package is not the app's own. That is a screen of another app, and `Class.forName` would only throw ClassNotFoundException for it, so I reject it with a message naming the component. Comparing against `getPackageName()` is enough here, because activities declared in the app's manifest, including library ones, carry the app's package.

Take two examples. An intent with action VIEW and an http URI has no component today, so the run dies with NullPointerException at `next.getComponent().getClassName()`. With the new lines, `resolveActivity` most likely returns null in the sandbox, and the run fails with "the launcher started an intent no activity handles: Intent { act=android.intent.action.VIEW ... }". An intent carrying a custom action that one of the app's activities declares also crashes today. With the new lines it resolves to that activity's class, and the check builds and dumps it as usual. Explicit intents to the app's own activities behave exactly as before, and so does a run where nothing is started.

Two imports are needed, ComponentName and ResolveInfo. The header comment must list the new failure reasons so it no longer claims a single one. A sharper test would run this against a splash that starts an implicit in-app intent and confirm the dump appears, and against a manifest without a launcher to confirm the message.

@@ -2,14 +2,17 @@
  * Runs a start-up smoke check under Robolectric. It resolves the launcher activity from the
  * package manager, builds it and polls the main looper until that activity starts another one. It
  * then builds the next activity and prints its visible view tree with the text of each TextView.
- * It fails only when no activity is started within the polling limit.
+ * It fails when the manifest declares no launcher activity, when no activity is started within
+ * the polling limit, and when the started intent leads to no activity of this app.
  */
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
-        // Returns null if the manifest declares no launcher activity, and the next statement then
-        // throws NullPointerException.
+        // Returns null if the manifest declares no launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
@@ -50,8 +55,23 @@
         if (next == null) {
             throw new AssertionError("the launcher opened no screen");
         }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent names no class; look it up among the activities the manifest
+            // declares and make the intent explicit before building that activity.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("the launcher started an intent no activity handles: " + next);
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            next.setComponent(target);
+        }
+        if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            throw new AssertionError("the launcher opened a screen of another app: " + target);
+        }
         Class<? extends Activity> nextCls =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(target.getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(nextCls, next).setup().get();
         System.out.println("Opened " + nextCls.getName());
         View root = shown.getWindow().getDecorView().findViewById(android.R.id.content);
